The parallel step-1 screen has no Back button, so its only way back to the plain step-1 screen is the Down button. If the user presses the system back key instead, the screen simply closes. Every screen in this flow finishes itself when it navigates, so there is probably nothing left underneath and the app drops out to the launcher. The system back key and the action bar Up arrow should both return to the plain step-1 screen, exactly as Down does. That keeps the user inside the step flow, whichever way they choose to go back.

Today the screen wires four buttons in onCreate. Each click handler calls one protected helper that starts an activity by explicit Intent, then calls finish(). Down starts W1bSchritt1Activity, Forward starts W1bSchritt2UpActivity, and the other two go to Startseite and UebersichtActivity. The header comment says plainly that there is no Back button, so Down is the only way back to the plain track. Nothing else in the class reacts to the user going back. The system back key falls through to the default activity handling, and the action bar, if the theme shows one, has no Up arrow.

That default handling is where the problem lies. The default back behaviour finishes the current activity and shows whatever sits below it in the task. In this app every click handler calls finish() right after startActivity. The plain step-1 screen opens this class with an explicit Intent, and it probably finishes itself the same way, so it is no longer on the back stack. Take the user who arrives here through the Up button on the plain step-1 screen and then presses the system back key. The stack then probably holds only this activity, and back leaves the app entirely. Down would have taken them to W1bSchritt1Activity. That mismatch is the gap.

I want the three ways of going back to behave the same: the Down button, the system back key and the action bar Up arrow. The cleanest way is one method that does what Down does today and is reached from all three. I call it returnToW1bSchritt1. It calls the existing startActivityW1bSchritt1StrategieDown and then finish(). The Down click handler uses it instead of repeating the two calls, so the button and the keys cannot drift apart later. I keep startActivityW1bSchritt1StrategieDown unchanged and protected. Subclasses or other code may rely on it only starting the activity, without finishing.

The code suggests another route. I could add FLAG_ACTIVITY_CLEAR_TOP or similar flags to the Intents, or stop calling finish() so that the real back stack does the work. Either would change how every screen in the flow stacks up. It would also affect the sibling screens, which start this class and expect to be finished when they do. The finish-on-navigate pattern is shared across the flow, so changing it here alone would make this screen behave differently from its neighbours. Overriding onBackPressed touches only this screen and matches what its own Down button already does.

For the system back key I override onBackPressed and call returnToW1bSchritt1 without calling super. Super would only finish the activity, and returnToW1bSchritt1 already finishes it after starting the target. Calling both would try to finish twice and adds nothing. For the Up arrow I call getSupportActionBar() in onCreate right after setContentView, and turn on setDisplayHomeAsUpEnabled when it returns non-null. I then override onOptionsItemSelected to catch android.R.id.home and route it to the same method, returning true. Any other item goes to super, so existing menu handling, if a subclass or theme adds any, still works.

The null check on the action bar matters. The app theme may well be a NoActionBar variant, since these screens are built from full-screen layouts with their own navigation buttons. In that case getSupportActionBar() returns null, the arrow simply does not appear, and the system back key still works. I need two new imports for this, ActionBar from the v7 support library that the class already extends from, and MenuItem. Both come from libraries the file already uses.

Here is an example. On the parallel step-1 screen the user presses the hardware back key. Under the present lines, Activity.onBackPressed finishes W1bSchritt1UpActivity. Assuming W1bSchritt1Activity finished itself when it opened this screen, the user lands on the home screen. Under the new lines, W1bSchritt1Activity is started as a new instance and this screen finishes. That is the same outcome as tapping Down. A second example: with an action bar present, no arrow is shown today. Afterwards an arrow appears, and tapping it also yields a new W1bSchritt1Activity.

The other buttons stay as they are. Startseite, Uebersicht and Forward keep their handlers and their target classes, and Forward still opens W1bSchritt2UpActivity. W1bSchritt1Activity and W1bSchritt2UpActivity still start this class by the same explicit Intent, and nothing they rely on changes. The class name, the layout and the four button ids stay untouched, so the layout must still provide the same Button ids as before.

Two comments become false and need mending. The header claims Down is the only way back, which no longer holds. It should instead say that the screen has no Back button of its own and that Down, the system back key and the Up arrow all lead to W1bSchritt1Activity. The Javadoc on startActivityW1bSchritt1StrategieDown should mention that all three paths reach it through returnToW1bSchritt1. The new method gets a short comment explaining why default back handling is wrong here. It would close the app, because nothing usually lies beneath this screen.

An instrumented test should open this activity alone and press back. It should assert that W1bSchritt1Activity is resumed and this activity is finishing. A second case should simulate the home menu item through onOptionsItemSelected, assert it returns true, and check for the same resulting activity. A third case should confirm that any other menu item id goes to the superclass and that the screen stays open. It would also be worth checking that onCreate does not throw under a theme without an action bar.

@@ -2,14 +2,17 @@
  * Step 1 of the parallel track, reached from W1bSchritt1Activity through its Up button. onCreate
  * inflates activityw1bschritt1up and binds four buttons to protected helpers that each start one
  * activity by explicit Intent. Every click handler then calls finish(). Unlike the other step
- * screens shown, it has no Back button, so Down to W1bSchritt1Activity is the only way back to the
- * plain track. Forward stays on this track and opens W1bSchritt2UpActivity.
+ * screens shown, it has no Back button of its own. Down, the system back key and the action bar Up
+ * arrow therefore all lead to W1bSchritt1Activity, the way back to the plain track. Forward stays
+ * on this track and opens W1bSchritt2UpActivity.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw1bschritt1up);
+
+        // Themes without an action bar return null here; the system back key still works then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Fields and ids use the Strategie infix, unlike the class and layout names. Each id must
         // exist in activityw1bschritt1up as a Button, or the listener setup below throws.
@@ -50,8 +59,7 @@
         buttonW1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt1StrategieDown();
-                finish();
+                returnToW1bSchritt1();
             }
         });
 
@@ -77,11 +85,22 @@
 
     /**
      * Down returns to the plain step-1 screen as a new instance. It mirrors that screen's Up
-     * button.
+     * button. The Down button, the system back key and the action bar Up arrow all reach it
+     * through returnToW1bSchritt1.
      */
     protected void startActivityW1bSchritt1StrategieDown(){
         Intent intent = new Intent(this, W1bSchritt1Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Leaves this screen towards the plain step-1 screen. Every screen finishes itself when it
+     * navigates, so usually nothing lies below this one and the default back handling would
+     * close the app instead.
+     */
+    protected void returnToW1bSchritt1(){
+        startActivityW1bSchritt1StrategieDown();
+        finish();
     }
 
     /**
@@ -93,4 +112,18 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        returnToW1bSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToW1bSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
